The builder for branded images offers six ways to give its locations, and each one spells out on its own which slot every location lands in. The two-location forms put their second location in the tertiary slot, which only a comment inside the body reveals. The rule that missing branding means an empty list is likewise settled away from the place where branding is set. Please bring each rule down to one place and make the slot order clear to callers. All six forms must fill the same slots as today. Passing null branding should give the same read-only empty list as never setting it.

The builder has six public constructors: three take Location objects and three take strings, for one, two or three locations. All six call the four-argument super constructor directly, so each one decides alone what goes into the primary, secondary and tertiary slots. That is six copies of a mapping which really has only three variants, and nothing but care keeps the string copies in step with the Location copies.

The mapping is not an obvious one, which makes the copies worse. With two locations, the parameter called secondaryLocation goes to the tertiary slot and the secondary slot gets null. Two inline comments say so, one in each two-location constructor, and the second refers back to the first. Anyone who tidies one constructor to match its parameter names would silently move an image to another slot for either Location callers or string callers, but not both.

The string constructors also repeat the conversion from text to Location. Location.from(...).build() stands six times across the three of them: once, twice and three times. None of these calls differs in anything but its argument, so one small private helper can carry the conversion, and the constructors can say what they mean without the noise.

Branding has the same trouble on a smaller scale. The builder's field starts as an empty list, but withBranding stores whatever it gets, null included, and the item's private constructor then turns null into an empty list. So "no branding" is decided in two places, and the builder can hold null in between even though its field comment speaks of an empty default.

My plan for the constructors is delegation. The constructor with three Location objects stays the only one that calls super. The two-location form calls it with null in the middle, and the one-location form calls the two-location form with null. Each string constructor converts its arguments and hands them to the Location constructor with the same number of locations. The odd slot order is then written in exactly one statement.

I considered a shared private method that fills the slots, but the slots are passed through super, so that would need a different arrangement with the parent. Static factory methods would read well too, yet the constructors are public and callers use them directly, so they would have to stay anyway. Chaining with this(...) needs nothing new from the parent and leaves all six signatures as they are.

Overload resolution deserves a careful look, because null is passed along and a null fits both a Location and a String parameter. In the chained calls the first argument always has the static type Location, so the string constructors are never applicable. The call with a primary location, null, another location and a description can only mean the three-Location constructor, and the call with a primary location, null and a description can only mean the two-Location one. The compiler has no ambiguity to report.

Take the strings "a" and "b" with the description "cover". Today that constructor passes a Location built from "a", then null, then a Location built from "b", to super. Afterwards it converts both strings, calls the two-Location constructor, and that one passes the location of "a", null and the location of "b" on. The slots are the same. With "a" alone the chain is one step longer and ends with null in both the secondary and the tertiary slot, as it does now.

The order of work stays too. Arguments are evaluated from left to right, so the primary string is still converted before the secondary, and the secondary before the tertiary, all ahead of the super call. If the conversion rejects a string, the same string is rejected first. The helper has to be static, since an instance method cannot be called in the arguments of this(...).

For branding I want the null check where null can enter, which is withBranding. The field is private to the builder and starts empty, so once the setter swaps null for an empty list the builder never holds null, and the item's constructor only has to wrap the list. The alternative is to leave the check in the constructor and drop the field's initial value. That also gives a single place, but it keeps a null alive inside the builder for no benefit.

One small difference follows. Today withBranding(null) gives the item the plain empty list, while a builder on which branding is never set gives an unmodifiable view of an empty list. Afterwards both give the view. Both are empty, equal and refuse additions; only a call like clear(), which does nothing on the plain empty list, now throws UnsupportedOperationException, just as it already does for the untouched builder. I think that consistency is right. A list that is not null is still wrapped rather than copied, so later changes to it still show through.

Null branding cannot disappear from equality and hashing, because the no-argument constructor leaves the list unset. Those two methods spell the null case out by hand, though, and the standard Objects helpers say the same thing. Two unset lists stay equal, and an unset list stays different from an empty one. If the parent's hash is 7, an unset list gives 31 times 7 plus 0, which is 217, and an empty list gives 218, under both the present and the new form.

Since the slot order matters to people who call the constructors, a comment in the body is the wrong home for it. I want each constructor to carry a short description with its parameters, and the two-location forms to state plainly that the second location becomes the tertiary one. The string forms only need to say that they convert and otherwise behave like their Location counterparts. The comments on the builder's field and in the item's constructor also have to change, because the null handling they describe moves.

Elsewhere in the program, a template hands out lists of these items and a utility takes such a list together with a maximum number of brands. That check probably reads the size of the branding list, so a list that is never null for built items has to hold. Tests should pin down the three slots for all six constructors, with two distinct locations in the two-location forms, and should compare an item built with null branding against one built without any. A further case should confirm that a non-null list is still exposed as a read-only view that follows its source.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The branded image item.
@@ -30,10 +31,9 @@
     private BrandedImageItem(final Builder builder) {
         super(builder);
 
-        // A null list from withBranding becomes an empty list, so items made through the builder
-        // never hold null branding. Otherwise the builder's list is wrapped in an unmodifiable
-        // view, which still reflects later changes made to that list.
-        branding = builder.branding == null ? Collections.emptyList() : Collections.unmodifiableList(builder.branding);
+        // The builder's list is never null, so items made through the builder never hold null
+        // branding. The unmodifiable view still reflects later changes made to that list.
+        branding = Collections.unmodifiableList(builder.branding);
     }
 
     private BrandedImageItem(final BrandedImageItem item) {
@@ -60,9 +60,8 @@
         }
 
         final BrandedImageItem that = (BrandedImageItem) o;
-        // The null branch covers instances made by the no-argument constructor, which leaves the
-        // list unset.
-        return branding == null ? that.branding == null : branding.equals(that.branding);
+        // Null-safe because the no-argument constructor leaves the list unset.
+        return Objects.equals(branding, that.branding);
     }
 
     public List<Branding> getBranding() {
@@ -71,9 +70,7 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (branding == null ? 0 : branding.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(branding);
     }
 
     public enum Branding {
@@ -83,45 +80,87 @@
 
     public static final class Builder extends BaseBuilder<BrandedImageItem, Builder> {
         /**
-         * Defaults to empty, so building without withBranding gives an empty list.
+         * Never null: starts out empty, and withBranding replaces null with an empty list.
          */
         private List<Branding> branding = Collections.emptyList();
 
+        /**
+         * Creates a builder with all three locations. Every other constructor ends up here.
+         *
+         * @param primaryLocation The primary location.
+         * @param secondaryLocation The secondary location.
+         * @param tertiaryLocation The tertiary location.
+         * @param contentDescription The content description.
+         */
         public Builder(final Location primaryLocation, final Location secondaryLocation,
             final Location tertiaryLocation, final String contentDescription) {
             super(primaryLocation, secondaryLocation, tertiaryLocation, contentDescription);
         }
 
+        /**
+         * Creates a builder with two locations. The second one fills the tertiary slot of the image,
+         * leaving the secondary slot null.
+         *
+         * @param primaryLocation The primary location.
+         * @param secondaryLocation The second location, used as the tertiary location.
+         * @param contentDescription The content description.
+         */
         public Builder(final Location primaryLocation, final Location secondaryLocation,
             final String contentDescription) {
-            // The second Location fills the tertiary slot, leaving the secondary slot null.
-            super(primaryLocation, null, secondaryLocation, contentDescription);
+            this(primaryLocation, null, secondaryLocation, contentDescription);
         }
 
+        /**
+         * Creates a builder with a primary location only.
+         *
+         * @param primaryLocation The primary location.
+         * @param contentDescription The content description.
+         */
         public Builder(final Location primaryLocation, final String contentDescription) {
-            super(primaryLocation, null, null, contentDescription);
+            this(primaryLocation, null, contentDescription);
         }
 
+        /**
+         * Creates a builder with a primary location only, given as a string.
+         *
+         * @param primaryLocation The primary location.
+         * @param contentDescription The content description.
+         */
         public Builder(final String primaryLocation, final String contentDescription) {
-            super(Location.from(primaryLocation).build(), null, null, contentDescription);
+            this(toLocation(primaryLocation), contentDescription);
         }
 
+        /**
+         * Creates a builder with two locations, given as strings. As with Location objects, the second
+         * one fills the tertiary slot of the image.
+         *
+         * @param primaryLocation The primary location.
+         * @param secondaryLocation The second location, used as the tertiary location.
+         * @param contentDescription The content description.
+         */
         public Builder(final String primaryLocation, final String secondaryLocation,
             final String contentDescription) {
-            // Same slot order for strings: the second string becomes the tertiary location and the
-            // secondary stays null.
-            super(Location.from(primaryLocation).build(), null,
-                Location.from(secondaryLocation).build(), contentDescription);
+            this(toLocation(primaryLocation), toLocation(secondaryLocation), contentDescription);
         }
 
+        /**
+         * Creates a builder with all three locations, given as strings.
+         *
+         * @param primaryLocation The primary location.
+         * @param secondaryLocation The secondary location.
+         * @param tertiaryLocation The tertiary location.
+         * @param contentDescription The content description.
+         */
         public Builder(final String primaryLocation,
             final String secondaryLocation,
             final String tertiaryLocation,
             final String contentDescription) {
-            super(Location.from(primaryLocation).build(),
-                Location.from(secondaryLocation).build(),
-                Location.from(tertiaryLocation).build(),
-                contentDescription);
+            this(toLocation(primaryLocation), toLocation(secondaryLocation),
+                toLocation(tertiaryLocation), contentDescription);
+        }
+
+        private static Location toLocation(final String location) {
+            return Location.from(location).build();
         }
 
         @Override
@@ -137,11 +176,11 @@
         /**
          * Sets branding for the image.
          *
-         * @param branding The branding for the image.
+         * @param branding The branding for the image, or null for no branding.
          * @return The builder.
          */
         public Builder withBranding(List<Branding> branding) {
-            this.branding = branding;
+            this.branding = branding == null ? Collections.emptyList() : branding;
 
             return getBuilder();
         }
